On the model detail page, choosing to open a downloaded model in another app does nothing when its local file is gone, for example after the cached files are cleaned up. The user gets no message and no way forward from that action. In this case the page should fetch the model file again, asking for storage permission the same way a normal download does. The model must not be saved or added a second time. If the model has no download address, show the existing download error message. Sharing a file that is present must work as before.

The "openOther" event leads to openDownloadedFile, which takes the current bean from the view model, resolves its local path and shares the file. The share call sits inside a check that localModelPath is not empty, and that check has no other branch. When no cached file is found, the method therefore ends without sharing, without a message and without any further action. For the user, the button appears to be dead.

The missing file is a case the code already recognises, because its comment says that an empty path means no cached file was found. What is lacking is a useful response. The bean carries a downloadUrl and the view model already offers startDownload, so the natural response is to fetch the file again. A toast alone would explain the failure, but the user would still have to find another way to get the file back.

I do not want to call viewModel.startDownload straight from the share path. The permission observer calls toReadLocalStorage when the state is 0, and it starts the download directly only for other values. Storage permission can matter for the repeated download just as it does for the first one, so the new path should go through the same permission request. When the permission does not need asking, onPermissionSkipped is probably called straight away and the user sees no prompt.

The difficulty is what onPermissionSkipped does next. Today it ignores its requestCode and always takes the bean from the fragment arguments, saves it, and then, if the save succeeds, sends the add request and starts the download. That is right for a new model. A model whose file has merely disappeared was most likely saved and added earlier, so repeating those steps would be wasteful and could produce a duplicate entry on the service side. The requestCode parameter is the obvious way to separate the two cases.

I therefore give the two permission requests names. REQUEST_DOWNLOAD keeps the value 0 that the observer passes now, so the first download behaves exactly as it does today. REQUEST_DOWNLOAD_AGAIN gets 101, which is distinct from 0. In onPermissionSkipped, the second code starts only the download and returns before the save. A boolean field could also mark the repeated download, but it would stay set if the user refused the permission, and the next ordinary download would then skip its save. The request code leaves no such state behind.

Take a bean whose cached file has been deleted and whose downloadUrl is set. Under the present lines, resolveLocalPath gives an empty string, the isNotEmpty check is false and nothing happens. Under the new lines, the else branch asks for permission with 101, and onPermissionSkipped(101) passes the view model's current bean to startDownload. If the path is instead something like "/data/models/cube.stl", the check is true and shareLocalFile receives that file, both now and afterwards.

The second example is a missing file with a blank downloadUrl. A new download cannot succeed there, so asking for permission would only mislead the user. The new code shows library_moduleDownload_errorDownloadAdd and stops before the permission request. That string resource already exists, so no new text is needed. A null address is treated the same way as a blank one.

For the repeated download I read the bean from viewModel.getModelInfo() and not from the arguments. The share action uses that same source, so the model that is fetched is the one whose file was found missing. If the model info no longer holds a DownModelInfoBean by the time the permission callback runs, the safe cast gives null and no download starts. The file is not shared automatically once it arrives. The user chooses the action again, which avoids a share sheet appearing at an unexpected moment.

Two points still have to be checked. The first argument of toReadLocalStorage is probably the code that comes back in onPermissionSkipped, since that method takes a requestCode, but the base class should confirm it and should also not use 101 for something else. The second point is a repeated tap while the file is still being fetched: it asks for the download again, and the view model or its downloader has to tolerate that. The permission observer starts downloads without a guard as well, so I do not add one only here.

A test should pin down four cases. A present file is shared and triggers no permission request. A missing file with an address requests permission with 101, and the callback for that code calls startDownload once without saving the model or sending the add request. A missing file without an address shows the error message and requests nothing. Finally, onPermissionSkipped(0) still takes the save path. The comments on the event handling and on the empty path also need new wording, because a missing file now leads to a download.

@@ -5,6 +5,8 @@
  * intents or file sharing. Permission state either asks for storage permission or starts the
  * download. When permission is skipped, the model from the fragment arguments is first saved to
  * the local database, and the add request and download start only if that save succeeds.
+ * Sharing a model whose local file is missing downloads the file again, without a second save or
+ * add request.
  */
 package com.rentetia.sdprinter.module.download.detail
 
@@ -42,6 +44,18 @@
 @Router(path = "/mine/detail")
 class DownDetailFragment : BaseCameraPermissionFragment() {
 
+    private companion object {
+        /**
+         * Storage permission request for a first download, which also saves and adds the model.
+         */
+        const val REQUEST_DOWNLOAD = 0
+
+        /**
+         * Storage permission request for fetching the missing file of a model added earlier.
+         */
+        const val REQUEST_DOWNLOAD_AGAIN = 101
+    }
+
     /**
      * Scoped to this fragment, so the data binding, the observers and the permission callbacks all
      * share the same instance.
@@ -75,6 +89,11 @@
     }
 
     override fun onPermissionSkipped(requestCode: Int) {
+        if (requestCode == REQUEST_DOWNLOAD_AGAIN) {
+            // The model was added earlier and only its file is missing, so nothing is saved here.
+            startDownloadAgain()
+            return
+        }
         val item = arguments?.getSerializable("key_params_from") as? DownModelInfoBean
         item?.let {
             // The model is saved under the current user's id, and the save result reaches
@@ -137,8 +156,8 @@
         })
 
         viewModel.getActionEvent().observe(viewLifecycleOwner, Observer {
-            // "openOther" shares the local file, and every other event string is used directly as
-            // the service intent action.
+            // "openOther" shares the local file, or downloads it again when it is missing. Every
+            // other event string is used directly as the service intent action.
             when (it) {
                 "openOther" -> openDownloadedFile()
                 else -> sendModelAction(it)
@@ -150,7 +169,7 @@
             // download from the bean in the fragment arguments.
             if (it == 0) {
                 // 请求权限
-                toReadLocalStorage(0, null)
+                toReadLocalStorage(REQUEST_DOWNLOAD, null)
             } else {
                 val item = arguments?.getSerializable("key_params_from") as? DownModelInfoBean
                 item?.let { model -> viewModel.startDownload(model) }
@@ -176,12 +195,33 @@
         val item = viewModel.getModelInfo().get() as? DownModelInfoBean
         item?.let {
             val localModelPath = resolveLocalPath(it)
-            // An empty path means no cached file was found. A fragment with no activity also skips
-            // sharing.
+            // An empty path means no cached file was found, so the file is downloaded again. A
+            // fragment with no activity skips sharing.
             if (localModelPath.isNotEmpty()) {
                 FormatUtils.shareLocalFile(activity ?: return@let, File(localModelPath))
-            }
-        }
+            } else {
+                requestDownloadAgain(it)
+            }
+        }
+    }
+
+    /**
+     * 本地文件丢失时重新下载，没有下载地址时提示错误
+     * */
+    private fun requestDownloadAgain(item: DownModelInfoBean) {
+        if (item.downloadUrl.isNullOrBlank()) {
+            showToast(R.string.library_moduleDownload_errorDownloadAdd)
+            return
+        }
+        // The request code tells onPermissionSkipped to start only the download.
+        toReadLocalStorage(REQUEST_DOWNLOAD_AGAIN, null)
+    }
+
+    private fun startDownloadAgain() {
+        // Uses the same source as openDownloadedFile, so the model whose file is missing is the
+        // one that is downloaded.
+        val item = viewModel.getModelInfo().get() as? DownModelInfoBean
+        item?.let { model -> viewModel.startDownload(model) }
     }
 
     /**
